Redeeming a package code by typing it is clumsier than it should be. The code field has no keyboard action: pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the code, so the user has to close the keyboard or reach past it for the submit button. The keyboard also stays open over the screen after a typed code has been sent. Pressing Done or Enter in the field should act exactly as tapping submit would. Once a typed code is actually sent, the keyboard should be dismissed.

Today a typed code reaches the server only through a tap on the submit view. The `R.id.tv_exchange` case in `onClick` reads the text from `codeInput`. An empty string sets the field's activated state. Otherwise it checks connectivity and either calls `submitCode` or shows the network toast. `initViews` sets up `codeInput` with a scrolling movement method, `setLines(1)`, a text watcher, a hint and focus. It never registers an editor action listener or sets IME options. Whatever the keyboard's action key does comes from the layout and the platform defaults, and none of it calls into this fragment.

Take the input "AB12". Today the user types it and presses the keyboard's action key, and no request goes out. The user has to tap submit. Only then does `submitCode("AB12")` disable the button and post to the exchange URL with `code=AB12`. After the change, pressing Done in the field follows that same path and produces that same request. The keyboard also goes away, so a failure toast or an error state is not hidden behind it.

The simplest fix would be to copy the validation from the click case into a new listener. I would rather not keep two copies of the empty check, the activated flag and the connectivity toast, because they would drift. So I move the body of the `tv_exchange` case into one private method, `attemptSubmit`. The click case and the keyboard action both call it. The comment about connectivity being checked there and again in `submitCode` stays true, since the method still does that check before calling `submitCode`.

Next, what should the keyboard do when the button is disabled? The text watcher disables `submitButton` whenever the field is empty. `submitCode` disables it while a request runs. A disabled view gets no clicks, so today those states block submission by tapping. If the keyboard action skipped that state, Done could send a second request while the first is still running. I make the listener call `attemptSubmit` only when `submitButton.isEnabled()`. That gives Done the same rule as the button: whatever a tap would do, Done does, and when a tap would do nothing, Done does nothing. I considered adding a separate "request in flight" boolean. But the button's enabled state is what already gates a tap in the existing code, and the text watcher enables it again on any edit while a request runs, so a separate flag would make Done stricter than the button.

Two edge cases follow from mirroring the button. First, with an empty field and the button disabled by the watcher, Done is swallowed and does not set the activated error state. That matches the button, which cannot be tapped in that state either. Second, if the button is enabled while the field is empty, for example before the first edit if the layout leaves it enabled, Done calls `attemptSubmit`. It then sets `codeInput` activated, just as a tap would. The watcher's `beforeTextChanged` clears that state on the next edit, as it does now.

For the keyboard action to show up as Done, the field has to be single-line as far as the input method is concerned. `setLines(1)` only fixes the visible height. It does not remove a multi-line input type, and a multi-line field turns Enter into a newline instead of an editor action. So I call `setSingleLine(true)` before the existing movement method and `setLines(1)` calls, and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The scrolling movement method is still set after it, so the comment about long codes scrolling inside the field stays accurate. The IME options are set before the existing `requestFocusFromTouch`, so the keyboard that opens on focus already shows the right action.

The listener has to handle two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter usually arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, and it may arrive once for the down and once for the up action. If I reacted to both, one press would submit twice. So for hardware Enter I act only on `ACTION_DOWN` and return true for the up event without doing anything. Any other action id or key is not ours. The listener returns false for those so the platform's default handling stays in place.

Dismissing the keyboard needs an `InputMethodManager` from the context and the window token of `codeInput`. I put this in a small private helper. It does nothing if `getContext()` returns null, for instance after the fragment is detached, or if the system service is missing. `attemptSubmit` calls it only just before `submitCode`, that is, once a non-empty code has passed the connectivity check. An empty submit keeps the keyboard up, because the user clearly still has to type. A network error toast also leaves the keyboard alone, since the user will probably retry.

This means the button path changes slightly too: tapping submit with a valid code now also hides the keyboard. That is part of what the task asks for, since it concerns typed codes however they are sent. Everything else about the button stays as it is: the same check, the same toast, the same request. The scan path through `handleLoadingMessage` calls `submitCode` directly and does not go through `attemptSubmit`. It neither hides the keyboard nor checks the button state, exactly as today. A scanned code arrives after the scanner screen closes, when the keyboard is probably not open anyway.

The new imports are `android.content.Context` for the service lookup, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` comes from the `TextView` import that is already there. I also update the file's header comment to say that a typed code can be sent from the keyboard as well as the button, and that the keyboard is hidden when a typed code goes out. Otherwise the summary at the top would describe only half of how submission works.

Nothing here touches the request itself. The URL, the `Uri.encode` of the code, `PayRequests.buildPayParams`, the callback's handling of success and failure, and the re-enabling of `submitButton` all stay the same. The only other caller opens the fragment through `startDetail` with no arguments, and that still works, because no public or protected member changes.

A test should pin down several things. Done in a field holding "AB12" with the button enabled leads to exactly one call of `submitCode("AB12")`. Done while `submitButton` is disabled, whether from an empty field or a running request, sends nothing and leaves the activated state as it was. A hardware Enter, delivered as a down event followed by an up event, submits once, not twice. Done with an empty field and an enabled button sets `codeInput` activated and sends nothing. When offline, Done shows the network toast and does not try to hide the keyboard. A tap on submit keeps every result it has today, with the keyboard now also hidden once the request starts.

Finally, the choice between `IME_ACTION_DONE` and a "Go" or "Send" action. Done is the most widely supported label across input methods, and the listener only compares the id. Switching the label later would mean changing one constant in `initViews` and the comparison in the listener, with no other code affected.

@@ -3,13 +3,16 @@
  * checks for camera permission and requests it if needed; then it opens ScanFragment. A result
  * whose value_type is 1 is posted to the handler as message 1, and handleLoadingMessage puts the
  * code in the input and submits it. submitCode disables the submit button while its request runs,
- * enables it again on error or response, and leaves the screen on success. load does nothing, so
+ * enables it again on error or response, and leaves the screen on success. A typed code can be
+ * sent with the submit button or with the keyboard's done or Enter key, which acts only while the
+ * button is enabled; when a typed code is sent, the soft keyboard is hidden. load does nothing, so
  * opening the screen fetches no data.
  */
 package app.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,7 +25,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,21 +81,42 @@
                 codeInput.setText("");
                 break;
             case R.id.tv_exchange:
-                String code = codeInput.getText().toString();
-                // An empty code sets the input's activated state; the text watcher clears it on
-                // the next edit.
-                if (TextUtils.isEmpty(code)) {
-                    codeInput.setActivated(true);
-                } else {
-                    // Connectivity is checked here and again in submitCode; the scan path reaches
-                    // only the second check.
-                    if (NetworkUtils.isConnected(getContext())) {
-                        submitCode(code);
-                    } else {
-                        showToast(R.string.title_network_err);
-                    }
-                }
+                attemptSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Submits the typed code; shared by the submit button and the keyboard's done action.
+     */
+    private void attemptSubmit() {
+        String code = codeInput.getText().toString();
+        // An empty code sets the input's activated state; the text watcher clears it on
+        // the next edit.
+        if (TextUtils.isEmpty(code)) {
+            codeInput.setActivated(true);
+        } else {
+            // Connectivity is checked here and again in submitCode; the scan path reaches
+            // only the second check.
+            if (NetworkUtils.isConnected(getContext())) {
+                // The keyboard is hidden only when the typed code is actually sent.
+                hideKeyboard();
+                submitCode(code);
+            } else {
+                showToast(R.string.title_network_err);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
@@ -199,9 +226,31 @@
         scanner.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // A single-line input type makes the keyboard offer the done action instead of a newline.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A scrolling movement method on a single line lets long codes scroll inside the field.
         codeInput.setMovementMethod(ScrollingMovementMethod.getInstance());
         codeInput.setLines(1);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends down and up events; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Done does what tapping submit would: nothing while the button is disabled,
+                // which covers an empty field and a request still running.
+                if (submitButton.isEnabled()) {
+                    attemptSubmit();
+                }
+                return true;
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
